Several forum tests locate rows and pictures by name but do not fail when the name is missing. The detail test searches for its post with an open-ended loop that can read rows past the end of the list. The picture test assumes that whichever folder or picture is not recognised must be the other one. A missing post, folder or picture should fail where it is looked up, naming what is missing, instead of ending in an unrelated error or an assertion about the wrong row. Everything the tests check today must still be checked.

The file already has one careful lookup. `post` walks the positions the adapter reports, builds each row through `row`, compares the title text exactly and throws "no post " plus the title when nothing matches. The other lookups in the file do not follow that pattern, and each one has a way to pass or fail for the wrong reason.

In `tappedPostShowsItsDetail` the position of "备婚清单分享" comes from a `while` loop that starts at 0 and increments until the title text matches. Nothing bounds that loop by `getAdapter().getCount()`. If the post is absent, the loop asks `row` for position `getCount()` and beyond. What happens then depends on the adapter. Probably `getView` throws an index exception from its backing list, which names neither the post nor the test's intent. If the adapter does not check bounds it could keep going. In either case the failure says nothing about a missing post.

In `chosenPicturesComeBackToThePost` the folder row is chosen by `text(row(folders, 0), R.id.filename_textview).equals("Camera") ? 0 : 1`. That line only looks at row 0. If row 0 is not "Camera", the test takes row 1 to be Camera without looking at it. Suppose the Camera folder is missing or shows another name, while the count check still sees two rows. Then row 1 is treated as Camera and the next assertion fails as "expected 2张 but was …". That reads like a counting bug in the picker when the real problem is a missing folder. The same problem applies to `1 - cameraRow`, which is assumed to be the Pictures folder without any check.

The grid does the same thing with `b`. `getItem(0).toString().endsWith("b.jpg") ? 0 : 1` decides b.jpg's position, and `1 - b` stands for a.png. If neither item ends with "b.jpg", the test taps position 1 as b.jpg and position 0 as a.png. The only failure comes at the end, in `assertArrayEquals` on the returned paths. That is far from the cause and looks like an ordering bug in the selection logic.

The fix I want is one way of finding things by name that fails at the lookup. I split `post` into two layers. A general `position(ListView, int id, String text)` returns the first position whose row shows exactly that text in the view with that id, or -1. It loops only up to `getAdapter().getCount()`, the same bound `post` uses today. On top of it, `postPosition` fixes the id to `R.id.activity5_item_text01` and throws the same "no post " plus title message when the result is -1. `post` becomes `row(list, postPosition(list, title))`. Callers of `post` get a row for the same position and see the same message for a missing post. The first match still wins with duplicate titles, and the doc comment keeps saying so.

One difference is that `post` now builds the matching row twice, once while searching and once to return it. `row` probably calls the adapter's `getView` each time and returns a fresh view bound to the same item, so the texts checked on it are the same. I prefer this to a variant that returns both the view and its position, which would need a small holder type for a test helper.

Why return -1 from the general helper rather than throw there? The folder lookup needs a different message than "no post". Keeping `position` neutral lets each caller word its own failure: `postPosition` throws its AssertionError, and the folder lookups use `assertTrue` with a message naming the folder. The alternative is to pass a message prefix into the helper. That mixes wording into a search function and reads worse at the call sites.

With `postPosition` in place, `tappedPostShowsItsDetail` replaces its loop with `int position = postPosition(list, "备婚清单分享")`. For a list whose rows are titled "我们的相遇" and "备婚清单分享", the old loop and the new call both give 1. For a list without that title, the old loop asks for a row at `getCount()`, while the new call throws "no post 备婚清单分享". The `performItemClick(null, position, position)` line after it is unchanged, so the comment about the null view and the id stays true.

For the folders I look up both rows by name: `cameraRow` for "Camera" and a new `picturesRow` for "Pictures", each asserted to be non-negative. The count checks use those two rows. The test creates the folders as `DCIM/Camera` and `Pictures`, and the row text is compared to "Camera", so the picker probably shows the last path segment. That makes "Pictures" the other row's name. Because the test has already asserted exactly two rows and the names differ, two non-negative results are necessarily the two distinct rows. No separate check that they differ is needed.

Take folders listed as [Pictures, Camera]. The old code gives `cameraRow` 1 and other row 0. The new code gives `cameraRow` 1 and `picturesRow` 0, the same rows. Now take rows showing "Pictures" and something unexpected. The old code silently picks row 1 as Camera. The new code fails with "no Camera folder". The later `folders.performItemClick(null, cameraRow, cameraRow)` keeps working because `cameraRow` keeps its name and meaning. The cover check on row 0 does not depend on these names and stays as it is.

The grid gets a small helper next to `time`. It walks `grid.getAdapter()`'s items and returns the single position whose `toString()` ends with the given file name. It throws "no picture " plus the name if none matches, and "two pictures named " plus the name if more than one does. I keep `endsWith` on the item's string because that is exactly how the test already identifies b.jpg, and I do not know for certain what form the item's string takes. The uniqueness check covers the small risk that a suffix such as "a.png" matches more than one item. The taps then use `b` and a new `a` instead of `1 - b`. For grid items [".../a.png", ".../b.jpg"], the old code gives b = 1 and a = 0, and so does the new code. For a grid whose items lack b.jpg, the old code taps blindly and the new code fails with "no picture b.jpg".

The comments have to follow. The folder comment no longer says the other folder is at `1 - cameraRow`. The grid comment says both pictures are found by name. The detail test's comment says why a missing title fails at the search. The comments inside `post` move their remarks about duplicate titles and throwing to `postPosition`, where that behaviour now lives. The comment on the taps, b.jpg once and a.png three times, stays true as it is.

Nothing here loosens a check. Every existing assertion runs against the same rows and items as before when the fixtures are as the test sets them up. The new assertions only add failures in cases where the old code would have continued with the wrong row. `GridView` and `File` are already imported, and `assertTrue` is already statically imported, so no import changes are needed.

@@ -48,18 +48,35 @@
 public class ForumTest extends AppDriver {
 	/** The row of the post with that title. */
 	static View post(ListView list, String title) {
-		// Walks every position the adapter reports and builds each row through row, comparing the
-		// title text exactly. The first match wins, so with duplicate titles the earliest row is
-		// returned.
+		return row(list, postPosition(list, title));
+	}
+
+	/**
+	 * The position of the post with that title, compared exactly. The first match wins, so with
+	 * duplicate titles the earliest position is returned.
+	 */
+	static int postPosition(ListView list, String title) {
+		int position = position(list, R.id.activity5_item_text01, title);
+		// Throwing instead of returning -1 makes a missing post fail the calling test at once,
+		// with the title in the message.
+		if (position < 0) {
+			throw new AssertionError("no post " + title);
+		}
+		return position;
+	}
+
+	/**
+	 * The first position whose row shows exactly that text in the view with that id, or -1 when no
+	 * row does. Walks only the positions the adapter reports and builds each row through row, so a
+	 * missing text ends the search at the last row instead of asking for rows past it.
+	 */
+	static int position(ListView list, int id, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = row(list, i);
-			if (text(row, R.id.activity5_item_text01).equals(title)) {
-				return row;
+			if (text(row(list, i), id).equals(text)) {
+				return i;
 			}
 		}
-		// Throwing instead of returning null makes a missing post fail the calling test at once,
-		// with the title in the message.
-		throw new AssertionError("no post " + title);
+		return -1;
 	}
 
 	/**
@@ -69,6 +86,27 @@
 	 */
 	static String time(long seconds) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * The position of the one grid item whose text ends with that file name. Fails when no item or
+	 * more than one item matches, so a missing picture is named here rather than standing in for
+	 * another one.
+	 */
+	static int item(GridView grid, String name) {
+		int found = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getItem(i).toString().endsWith(name)) {
+				if (found >= 0) {
+					throw new AssertionError("two pictures named " + name);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no picture " + name);
+		}
+		return found;
 	}
 
 	@Test
@@ -98,11 +136,9 @@
 	public void tappedPostShowsItsDetail() {
 		experienceActivity posts = start(experienceActivity.class);
 		ListView list = loadedList(posts.getWindow().getDecorView(), R.id.experience_activity_listView);
-		// Searches by title because performItemClick needs a position rather than a row view.
-		int position = 0;
-		while (!text(row(list, position), R.id.activity5_item_text01).equals("备婚清单分享")) {
-			position++;
-		}
+		// Searches by title because performItemClick needs a position rather than a row view. A
+		// missing title fails here with its name instead of reading rows past the end of the list.
+		int position = postPosition(list, "备婚清单分享");
 		clearStarted();
 		// The view argument is null, and both the position and the id are set to the index found
 		// above.
@@ -203,11 +239,14 @@
 		ImgFileListActivity picker = follow(ImgFileListActivity.class);
 		ListView folders = loadedList(picker.getWindow().getDecorView(), R.id.listView1);
 		assertEquals(2, folders.getAdapter().getCount());
-		// Folder order is not fixed, so the Camera row is found by name, and the other folder is
-		// at 1 - cameraRow.
-		int cameraRow = text(row(folders, 0), R.id.filename_textview).equals("Camera") ? 0 : 1;
+		// Folder order is not fixed, so both rows are found by name. Each name must be present, so
+		// a missing folder fails here instead of letting the other row stand in for it.
+		int cameraRow = position(folders, R.id.filename_textview, "Camera");
+		int picturesRow = position(folders, R.id.filename_textview, "Pictures");
+		assertTrue("no Camera folder", cameraRow >= 0);
+		assertTrue("no Pictures folder", picturesRow >= 0);
 		assertEquals("2张", text(row(folders, cameraRow), R.id.filecount_textview));
-		assertEquals("1张", text(row(folders, 1 - cameraRow), R.id.filecount_textview));
+		assertEquals("1张", text(row(folders, picturesRow), R.id.filecount_textview));
 		// Row 0 serves for the cover check whichever folder it is, since both folders hold a
 		// picture.
 		ImageView cover = (ImageView) row(folders, 0).findViewById(R.id.filephoto_imgview);
@@ -215,14 +254,16 @@
 		folders.performItemClick(null, cameraRow, cameraRow);
 		GridView grid = (GridView) picker.findViewById(R.id.gridView1);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Grid order is not fixed either, so b is the index of b.jpg.
-		int b = grid.getAdapter().getItem(0).toString().endsWith("b.jpg") ? 0 : 1;
+		// Grid order is not fixed either, so b and a are the indexes of b.jpg and a.png, each found
+		// by name and each required to be there.
+		int b = item(grid, "b.jpg");
+		int a = item(grid, "a.png");
 		// b.jpg is tapped once, then a.png three times. The expected result keeps a.png chosen and
 		// after b.jpg, which is the order the returned list must show.
 		grid.performItemClick(null, b, b);
-		grid.performItemClick(null, 1 - b, 1 - b);
-		grid.performItemClick(null, 1 - b, 1 - b);
-		grid.performItemClick(null, 1 - b, 1 - b);
+		grid.performItemClick(null, a, a);
+		grid.performItemClick(null, a, a);
+		grid.performItemClick(null, a, a);
 		tap(picker, R.id.button1);
 		Intent back = nextIntent();
 		// The chosen pictures come back as absolute paths in the files extra, in the order they
